The middle registration page lets a user start more than one registration for the same phone at once. After tapping the confirm button, nothing stops a second tap from sending another request while the first is still running. The referee button also stays live, so the user can open the referee path and register a second time with the same values. Only one registration may be in flight at a time. While it runs, both paths should be unavailable. If it fails, the page should become usable again. A reply that arrives after the user has left the page should not crash.

Today the page holds the phone, password, area and SMS code copied from the intent, and it offers two buttons. The referee button forwards those four values to RegRefereeActivity. The confirm button calls register, which shows a progress dialog and posts to the registration endpoint. The callback dismisses the dialog, parses the reply, and either closes this page and RegisterActivity on status "1" or toasts the server's info and stays open.

Nothing in these lines tracks whether a request is already running. Both click cases call UsualTools.stopTooMuchClick(), but its result is ignored, so whatever it does, it cannot stop the code that follows from running. The progress dialog is the only thing standing between the user and a second tap. Whether Mdialog's dialog blocks touches or can be cancelled is decided outside this file, so the page should not rely on it. The buttons stay enabled the whole time.

Take a quick double tap on confirm. Under the present lines, both taps reach register(phone, password, area). The second finds dialog non-null and calls dialog.show() again. Two POSTs go out with the same tel, password, areaid and code. The first reply with status "1" finishes the page and RegisterActivity. The second reply most likely carries a failure, whose info is toasted over a screen that is already closing. Under the new lines, the first tap sets a submitting flag and disables both buttons before the request is sent. Any tap that still gets through finds submitting true and breaks out of the switch, so exactly one POST is sent.

The second case is mixed paths. The user taps confirm and then taps the referee button before the reply arrives. Today that opens RegRefereeActivity with the same four extras, and the user can finish a referee registration for a phone that the no-referee request is already registering. With the change, the referee button is disabled while the request runs. As a second layer, its case also breaks when submitting is set, so the referee screen cannot open until the first request has failed.

I want one switch that every part of the flow goes through, rather than scattered setEnabled calls. A private setSubmitting(boolean) sets the flag, enables or disables both buttons together, and shows or hides the progress dialog. The show logic moves into it unchanged: build the dialog once through Mdialog.showProgressDialog with the same text, and call show() on later uses. The comment that explained the reuse inside register moves with it. The buttons are found in initModule today as local finals. They become fields so the helper can reach them. The ids and the click listener wiring stay as they are.

I considered locking only the confirm button. That would still leave the referee path open, and that path is the more confusing of the two duplicates, because it sends a different request for the same phone. Locking both together is the whole point.

I also considered a flag without disabling the buttons. The flag alone is enough for correctness, but the user would get no sign that anything is happening if the dialog were dismissed. Disabled buttons make the state visible, and the flag check stays as a guard in case a click is delivered before setEnabled takes effect.

Each way out of the callback has to be handled. If status is "1", the page is about to close, so the buttons stay locked and only the dialog is hidden, through a small hideProgress() helper, before finish() and RegisterActivity.registerInstance.finish(). If status is anything else, setSubmitting(false) runs before the toast so the user can try again. If the JSON cannot be parsed, or status or info is missing, the catch block now also calls setSubmitting(false). This matches its existing comment that the page stays open and confirm can be pressed again; today that is already true, since the buttons were never locked in the first place. A network failure in onFailure unlocks the same way. The unconditional dialog.dismiss() at the top of onSuccess goes away, because each branch now takes care of the dialog itself.

A status of "1" whose info is missing throws inside the success branch before hideProgress runs. It lands in the catch, which unlocks the page. That keeps the existing behaviour for that reply shape: toast the data error and stay open. I am not changing what counts as success. getString still turns a numeric status into text, the comparison is still with "1", and the toasts and their texts stay as they are.

The dialog needs one more guard. The user can probably still leave the page while the request runs, for example through whatever super.onClick handles, or by backing out. The callback then fires on an activity that is finishing or already destroyed, and dismissing a dialog attached to a destroyed window can throw. hideProgress therefore dismisses only when the dialog exists, is showing, and isFinishing() is false. On a normal success, hideProgress runs before finish(), so isFinishing() is still false and the dialog is dismissed as it is today. On success after the user has left, the toast still uses the application context, and RegisterActivity is still closed. The account now exists, so leaving the account setup screen open would be wrong.

There is one small awkwardness in the same method. register takes phone, password and area as parameters but reads code from the field, as a comment there admits. Since I am changing the method's signature and its call site anyway, code becomes a fourth parameter, passed from the field at the one call site. The comment is reworded so it no longer claims code is read from the field. The body parameters and their keys stay exactly the same, so the server sees an identical request.

The static registerSuccessInstance stays untouched. RegRefereeSuccessActivity calls finish() on it, so clearing it anywhere would risk a null there. The file's header comment describes the confirm flow, so I extend it to say that both buttons are locked while the request runs and are unlocked again on failure.

For tests, the existing register test reaches this page through a fill helper that returns the RegisterSuccessActivity. It is the natural place to pin the behaviour down. After a confirm click, both buttons should report disabled. A second click should produce no second request. A failure reply, whether a status other than "1", malformed JSON or a network error, should leave both buttons enabled with the page open. A status "1" reply should finish the page. A referee click while a request is pending should not start RegRefereeActivity.

@@ -2,8 +2,10 @@
  * Middle registration page: receives the validated phone, password, area and SMS code from
  * RegisterActivity and offers two paths. The referee button forwards the same four values to
  * RegRefereeActivity. The confirm button posts them without a referee to the registration
- * endpoint. On status "1" it closes itself and RegisterActivity; otherwise it toasts the server's
- * info and stays open. Its static instance lets RegRefereeSuccessActivity close it later.
+ * endpoint. While that request runs both buttons are locked, so neither path can start a second
+ * registration for the same phone. On status "1" it closes itself and RegisterActivity; otherwise
+ * it toasts the server's info, unlocks the buttons and stays open. Its static instance lets
+ * RegRefereeSuccessActivity close it later.
  */
 package com.obvavia.loginAndRegister;
 
@@ -54,6 +56,18 @@
      * 变量：进度栏
      */
     private ProgressDialog dialog;
+    /**
+     * 变量：推荐人按钮
+     */
+    private Button refereeBtn;
+    /**
+     * 变量：完成按钮
+     */
+    private Button regConfirmBtn;
+    /**
+     * 变量：注册请求是否正在进行
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate() {
@@ -70,9 +84,10 @@
     public void initModule() {
         setMyTitle("注册成功");
 
-        final Button refereeBtn = (Button) findViewById(R.id.register_referee_btn);
+        // Both buttons are kept as fields so they can be locked together while a request runs.
+        refereeBtn = (Button) findViewById(R.id.register_referee_btn);
         refereeBtn.setOnClickListener(this);
-        final Button regConfirmBtn = (Button) findViewById(R.id.register_confirm_btn);
+        regConfirmBtn = (Button) findViewById(R.id.register_confirm_btn);
         regConfirmBtn.setOnClickListener(this);
 
         // The four extras are copied into fields so both buttons can reuse them without reading
@@ -107,6 +122,11 @@
         switch (v.getId()) {
             case R.id.register_referee_btn:
                 UsualTools.stopTooMuchClick();    //判断点击为过度点击
+                // While a registration without referee is in flight, the referee path must not
+                // start a second registration for the same phone.
+                if (submitting) {
+                    break;
+                }
                 final Intent toReferee = new Intent(this, RegRefereeActivity.class);
                 // The values go forward under the same keys, so RegRefereeActivity reads them
                 // exactly as this page did.
@@ -118,8 +138,13 @@
                 break;
             case R.id.register_confirm_btn: // 完成按钮
                 UsualTools.stopTooMuchClick();    //判断点击为过度点击
+                // A second tap that arrives before the buttons are disabled is dropped here, so
+                // only one registration request is in flight at a time.
+                if (submitting) {
+                    break;
+                }
                 //注册
-                register(phone, password, area);
+                register(phone, password, area, code);
                 break;
 
         }
@@ -132,16 +157,11 @@
      * @param phone    手机号码
      * @param password 密码
      * @param area  地区
-     */
-    private void register(String phone, String password, String area) {
-        // 显示滚动条
-        if (dialog == null) {
-            // The dialog is built once and reused, so repeated taps on confirm show the same
-            // dialog.
-            dialog = Mdialog.showProgressDialog(this, "正在提交数据，请稍后...");
-        } else {
-            dialog.show();
-        }
+     * @param code     短信验证码
+     */
+    private void register(String phone, String password, String area, String code) {
+        // 显示滚动条，并锁定两个按钮
+        setSubmitting(true);
 
         //实例化网络通讯的引擎
         final HttpUtils utils = new HttpUtils();
@@ -154,8 +174,8 @@
         params.addBodyParameter("tel", phone);
         params.addBodyParameter("password", password);
         params.addBodyParameter("areaid", area);// 需要地区请求
-        // code is read from the field, not passed in. This request matches the referee version
-        // except that no "reference" key is sent.
+        // code arrives as a parameter like the other three values. This request matches the
+        // referee version except that no "reference" key is sent.
         params.addBodyParameter("code", code);
 
         //执行网络通讯方法
@@ -163,8 +183,8 @@
             //访问成功要执行的方法
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                //隐藏进度栏
-                dialog.dismiss();
+                // Each branch below hides the progress dialog itself: success keeps the buttons
+                // locked while the page closes, every other outcome unlocks them.
                 //得到返回的String
                 String result = responseInfo.result;
                 try {
@@ -174,7 +194,10 @@
                     if (json.getString("status").equals("1")) { // 注册成功
                         // On success this page and RegisterActivity, reached through its static
                         // instance, are both finished, so neither registration screen stays open.
+                        // The buttons stay locked; only the dialog is hidden before closing.
                         UsualTools.showShortToast(getApplicationContext(), json.getString("info"));
+                        //隐藏进度栏
+                        hideProgress();
 
                         // 本页关闭
                         finish();
@@ -182,11 +205,14 @@
                         RegisterActivity.registerInstance.finish();
 
                     } else { // 注册失败
+                        //隐藏进度栏，解锁按钮
+                        setSubmitting(false);
                         UsualTools.showShortToast(getApplicationContext(), json.getString("info"));
                     }
                 } catch (JSONException e) {
                     // A reply without status or info lands here and keeps the page open, so
-                    // confirm can be pressed again.
+                    // the buttons are unlocked and confirm can be pressed again.
+                    setSubmitting(false);
                     UsualTools.showDataErrorToast(getApplicationContext());
                 }
 
@@ -195,11 +221,45 @@
             //访问失败要执行的方法
             @Override
             public void onFailure(HttpException error, String msg) {
-                //隐藏进度栏
-                dialog.dismiss();
+                //隐藏进度栏，解锁按钮
+                setSubmitting(false);
                 //显示加载数据出错
                 UsualTools.showNetErrorToast(getApplicationContext());
             }
         });
     }
+
+    /**
+     * 方法：切换提交状态
+     *
+     * @param inFlight 是否正在提交
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // Both buttons are locked together, so neither path can start while a request runs.
+        refereeBtn.setEnabled(!inFlight);
+        regConfirmBtn.setEnabled(!inFlight);
+        if (inFlight) {
+            if (dialog == null) {
+                // The dialog is built once and reused, so later submissions show the same
+                // dialog.
+                dialog = Mdialog.showProgressDialog(this, "正在提交数据，请稍后...");
+            } else {
+                dialog.show();
+            }
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * 方法：隐藏进度栏
+     */
+    private void hideProgress() {
+        // A reply can arrive after the user has left this page; its window may be gone by then,
+        // so the dialog is only dismissed while the page is still alive.
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
